Callers can pass setRuntimeProperties an explicit root directory, but a null path or one that is not a directory is only refused once the general setup has finished. The call fails, yet the runtime is already marked as set up, with a root directory the caller never asked for and any supplied application context retained. A bad root directory should be refused before anything else happens, leaving the runtime as it was so that a corrected call starts clean. If other arguments are wrong too, the root directory error is the one reported. Messages and valid calls stay unchanged.

The overload that takes a root directory and an application context does its work in an awkward order. It stores the supplied context in the static appContext, runs the one-argument setRuntimeProperties, and only then looks at rootDirectory. The comment inside the null branch admits the consequence: by that point the delegate has already published a root directory of its own. The argument most specific to this method is the last one to be judged.

That matters because the delegate finishes by logging its message and setting runtimePropertiesSet to true. When the root check then throws, the caller sees a ServletException and reasonably assumes that nothing was configured. In fact the runtime counts as configured, and it points at the derived directory. The flag probably makes later setup calls return early, so a servlet that initialises afterwards would carry on with values left by a call that failed.

Take a first call with a usable config, rootDirectory "/opt/app/missing", which does not exist, and appCtxt "shop". Under the present lines appContext becomes "shop", the delegate runs through, runtimePropertiesSet becomes true, and only then does isDirectory() return false and the exception go out. Under the new order isDirectory() returns false first and the same kind of exception leaves at once. appContext keeps whatever it held, the delegate never starts and the flag is still false. A second call with a proper directory then gets a complete setup.

A null rootDirectory goes the same way. Today it fails with the J2EEDeploymentHandler.20 text after the delegate has succeeded; afterwards it fails with that same text before the delegate is reached. For a good value such as an existing "/opt/app/WEB-INF" with a null appCtxt, the result does not move: the check passes, the delegate runs, and valvatia.rootDirectory is set to the supplied path at the end, as it is now.

The simplest cure is to make the check the first statement of the three-argument method. I put it in a small private method, checkRootDirectory, because the two tests and their messages would otherwise sit in front of the few lines that show what the method really does. The two-argument overload passes through the three-argument one, so it gets the same protection without a second call. The helper can stay private, since nothing outside needs to ask this question separately.

I considered keeping the order and undoing the damage when the check fails, by resetting runtimePropertiesSet and appContext. That is worse. The bootstrap properties would need restoring as well, and on a runtime that an earlier call had already configured, clearing the flag would itself be wrong. Another option is to hand the supplied root to the delegate so that it never derives one. That would change what the one-argument path verifies about the web application, which is a much larger decision than refusing bad input in time. Validating first needs no undo at all.

The position relative to appContext is important too. The check has to come before the override is stored, not merely before the delegate, or a refused call would still leave "shop" behind for the next one to pick up. What I am not changing is the case where the root directory is fine and the delegate itself throws: the override is still stored by then, as it is today. That is a separate question about retries, and it does not come from a bad root directory.

One visible difference follows from the new order. If config is null and rootDirectory is bad as well, the caller now hears about the directory first, whereas today a first call would probably fail inside the delegate over the config. Either way it is a ServletException. The helper must therefore cope with a null config, so it works out the servlet context with the same conditional the method uses now, and log falls back to the console when that context is null. The three-argument method no longer needs the context for itself once the checks have moved.

The portlets that start the web application pass their own root directory to these overloads, and two of them pass a context name along with it. As long as that directory exists, they get the same result as before. If one of them catches the exception and continues, it will now find the runtime unconfigured instead of half right, and that is the point of the change. The comment claiming that the delegate's work comes first has to be reworded, and both overloads should document that a refused directory leaves nothing set.

A test should call the three-argument form with a missing directory and a context name while runtimePropertiesSet is false, expect ServletException, and assert that the flag is still false. It should then repeat the call with a real directory and no override, and confirm that the runtime takes its context from the init parameter and its root from the argument. The null directory deserves the same treatment. One more case should cover a bad directory on an already configured runtime, where the existing root property must survive. Because the state is static, each case has to start from a known state.

@@ -326,6 +326,39 @@
 
 
     /**
+     * Check a root directory supplied by a caller, before anything is set from it.
+     *
+     * @param config The servlet config object; if null, errors go to the console only
+     * @param rootDirectory The path to check
+     */
+    private static void checkRootDirectory(
+        ServletConfig config, String rootDirectory )
+    throws ServletException
+    {
+        ServletContext context =
+            ( config == null ) ? null : config.getServletContext();
+
+        if ( rootDirectory == null )
+        {
+            String message = Messages.getString( "J2EEDeploymentHandler.20" );
+            message += " " + Messages.getString( "J2EEDeploymentHandler.1" );
+            log( context, message );
+            throw new ServletException( message );
+        }
+        File file = new File( rootDirectory );
+        if ( ! file.isDirectory() )
+        {
+            String message = StringUtil.printf(
+                Messages.getString( "J2EEDeploymentHandler.22" ),
+                rootDirectory );
+            message += " " + Messages.getString( "J2EEDeploymentHandler.1" );
+            log( context, message );
+            throw new ServletException( message );
+        }
+    }
+
+
+    /**
      * Initialize the root directory and application context
      * for the runtime, by reading the specified initialization parameters.
      * In addition, detect what J2EE server container the app is running in.
@@ -333,6 +366,8 @@
      * <p>
      * This method takes the root directory as a parameter, and assumes that
      * the application context is set as an initialization parameter.
+     * If the root directory is null or not a directory, the call fails
+     * before anything is set.
      * </p>
      * @param config The servlet config object
      * @param rootDirectory The full path to the web application context's
@@ -355,7 +390,8 @@
      * <p>
      * This method takes the root directory as a parameter, and uses the
      * application context from the initialization parameters unless one
-     * is supplied.
+     * is supplied.  If the root directory is null or not a directory, the
+     * call fails before anything is set, and appCtxt is not kept.
      * </p>
      * @param config The servlet config object
      * @param rootDirectory The full path to the web application context's
@@ -367,40 +403,20 @@
         ServletConfig config,  String rootDirectory, String appCtxt )
     throws ServletException
     {
+		// Checked before anything is stored, so a bad root directory leaves the runtime as it was.
+		checkRootDirectory( config, rootDirectory );
+
 		// Stored before delegating, because the delegate reads the init parameter only while
 		// appContext is still null.
 		if(appCtxt != null)
 			appContext = appCtxt;
 
-        // to keep things simple, the first thing we do is go ahead
-        // and do everything the above method would do first.
+        // to keep things simple, once the root directory is accepted we
+        // go ahead and do everything the one-argument method does.
         setRuntimeProperties( config );
-
-        // Check the servlet context object for being null
-        ServletContext context =
-            ( config == null ) ? null : config.getServletContext();
 
         // Now, do the special thing in this method, which is set the
         // root directory.
-        if ( rootDirectory == null )
-        {
-            // Checked after the delegate has run, so the delegate has already published its own
-            // derived root directory at this point.
-            String message = Messages.getString( "J2EEDeploymentHandler.20" );
-            message += " " + Messages.getString( "J2EEDeploymentHandler.1" );
-            log( context, message );
-            throw new ServletException( message );
-        }
-        File file = new File( rootDirectory );
-        if ( ! file.isDirectory() )
-        {
-            String message = StringUtil.printf(
-                Messages.getString( "J2EEDeploymentHandler.22" ),
-                rootDirectory );
-            message += " " + Messages.getString( "J2EEDeploymentHandler.1" );
-            log( context, message );
-            throw new ServletException( message );
-        }
 
         // Import relevant properties into the bootstrap config object
         BSBootstrapConfig bootstrapConfig = BSBootstrapConfig.getInstance();
